The chat adapter can only grow at the top. addList always inserts at index 0, which suits loading older history but not a message that was just sent or received. Putting a new message through addList makes it the first row, and the time separators then compare it against messages from the wrong side. The adapter needs a way to add one or more new messages at the bottom in date order, including a reply that arrives slightly out of order. Callers also need the dates of the oldest and newest messages shown, so they can fetch the next page of history or check for newer messages.

Right now the adapter copies the constructor's list into its own ArrayList. After that, only two methods change its contents. addList inserts a batch at index 0, keeping the batch's internal order, and clear empties the list. Both call notifyDataSetChanged when they change anything. Because of the copy, a caller cannot append to its own list and refresh. Whatever enters the conversation after construction has to go through addList, and that always means the top.

That fits paging back through history and nothing else. In a live chat most additions are the newest message, and it belongs at the bottom. If a caller passes a freshly sent message to addList, it becomes row 0. The only workarounds are to call clear and then addList with the entire conversation again, or to construct a new adapter with it. Either forces the caller to keep a full parallel copy of the history, which the constructor's copy was meant to make unnecessary, and it rebinds every row for one new line.

The time separators make the problem visible. isShowTime always shows a time for position 0. For any other row, it shows a time only if date minus the previous row's date is more than 1000 * 60 * 5. That rule assumes the list is in ascending date order.

Take two messages, A at 1,000,000 and B at 1,400,000, and a new message C at 1,500,000. If C goes through addList, the order is C, A, B. C shows its time because it is first. A compares 1,000,000 - 1,500,000, which is negative, so its time is hidden. B's gap is 400,000, so its time is shown. The newest message is at the top, and the oldest message loses its separator.

What I want is a pair of methods that place new messages where their dates say they belong. In practice that is almost always the bottom. addMessage takes one message and returns the position it landed at, so the caller can scroll the ListView to it. addMessages takes a batch, for example several messages from one poll.

Both methods rely on a private helper, findInsertIndex. It starts at the end of the list and moves upward while the previous message has a later date. It stops at the first message whose date is less than or equal to the new one, and the new message goes directly after it.

With the same A and B, addMessage(C) scans from index 2. B at 1,400,000 is not later than 1,500,000, so C goes to index 2. Its gap is 100,000, so no time is shown for it, and A and B keep their separators as they are.

Now a received message D at 1,450,000 arrives after C is already in the list. The scan starts at index 3. C at 1,500,000 is later, so the index drops to 2. B at 1,400,000 is not later, so D goes to index 2 and C moves to index 3. D's gap is 50,000 and C's gap is 50,000, so neither shows a time. The conversation reads in the order the messages were written.

I use "less than or equal" on purpose. A message with the same date as the last row goes after it, so two messages stamped in the same millisecond stay in arrival order. For a batch, I first copy the non-null entries into a new list and sort it with Collections.sort and a date comparator. Collections.sort is guaranteed stable, so equal dates inside a batch also keep their order.

After sorting, I insert each entry with findInsertIndex. The entries are ascending, so each one lands at or after the one before it. The batch needs one notifyDataSetChanged at the end, not one per message. The comparator compares the two longs by hand instead of using Long.compare. That method is probably missing on the older platform levels this code still targets, and the manual comparison costs nothing.

The code suggests a few other approaches. I could make addList itself sort, or sort the whole list after every change. Both would change what addList does today. A caller paging history currently gets the batch exactly in the order it was passed, and that stays true. Re-sorting everything would also reorder rows that addList placed on purpose, and it would cost a full sort per message. Scanning from the bottom touches only the few rows newer than the message, which for a live message is usually none.

A flag on addList to choose top or bottom would be smaller. But it would still not handle the out-of-order reply, and it would make the name addList even less clear. So addList keeps its behaviour. I am only extending its comment to say it is meant for older history and that new messages should go through the new methods.

Null handling follows what the file already does. getView reads msg.date directly, so a null entry in the list would already fail there. addMessage therefore returns -1 for a null message and changes nothing, and addMessages skips nulls and does nothing if no entries remain. findInsertIndex stops at a null predecessor instead of stepping past it. Nulls can still come in through the constructor or addList, and stopping there treats such an entry as a boundary, which is safer than guessing where it belongs. After any insertion the rows below the new message have a new predecessor. The single notifyDataSetChanged makes getView call isShowTime again for every visible row, so those separators are recalculated just as they are after addList.

For paging, getEarliestDate returns the date of row 0 and getLatestDate returns the date of the last row. The first is what a history request needs as its "before" boundary. The second is what a poll for newer messages needs as its "after" boundary. Both return 0 when the list is empty or the entry at that end is null. A caller asking for history before 0 would then simply start from the newest messages, which is a reasonable first load. These methods only read the list and never notify.

I also need to update the comments. The class header should say that new messages go to the bottom in date order. isShowTime's comment should note that messages added through addMessage and addMessages never leave a negative gap behind them, while addList still trusts the caller's order. getCount, getItem, getItemViewType and getView stay as they are, and the two view types, the avatars and the text of the time label do not change.

Tests should check the following. addMessage on A and B returns 2 and shows no time for C. An out-of-order D lands between B and C. A message with the same date as the last one goes after it. A shuffled batch comes out ascending, with equal dates in their original order. Null messages leave the list and the count unchanged, and addMessage(null) returns -1. getEarliestDate and getLatestDate return 0 on an empty adapter and the end dates otherwise. addList still puts its batch at index 0 unsorted.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-sided chat list in a ListView. Items whose sender is 1 use the send layout with the
  * logged-in user's avatar, and all others use the receive layout with the imgUrl avatar. The
- * adapter keeps its own list of messages: addList prepends a batch and clear empties it, each
+ * adapter keeps its own list of messages: addList prepends a batch of older history, addMessage
+ * and addMessages place new messages at the bottom in date order, and clear empties it, each
  * followed by a refresh. A time is shown above a message only when it is the first, or more than
  * five minutes after the one before it.
  */
@@ -23,6 +24,8 @@
 import com.calverio.mall.view.MyTextViewBlack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatFaceAdapter extends BaseAdapter {
@@ -36,6 +39,19 @@
     private final int SEND_TYPE = 0;
     private final int RECEIVER_TYPE = 1;
     private final int TYPE_COUNT = 2;
+
+    /**
+     * Orders messages by date, oldest first. A batch given to addMessages is sorted with it before
+     * being placed, so the batch may arrive in any order. Entries are never null here.
+     */
+    private static final Comparator<ChatFaceBean> DATE_ORDER = new Comparator<ChatFaceBean>() {
+        @Override
+        public int compare(ChatFaceBean a, ChatFaceBean b) {
+            if (a.date < b.date) return -1;
+            if (a.date > b.date) return 1;
+            return 0;
+        }
+    };
 
     public ChatFaceAdapter(Context context, List<ChatFaceBean> chatInfo, String imgUrl) {
         super();
@@ -52,7 +68,9 @@
     /**
      * Compares with the message just before in list order. With the previous message at 1,000,000
      * and this one at 1,400,000, the gap of 400,000 exceeds 300,000 (five minutes in milliseconds)
-     * and the time is shown; a gap of exactly 300,000 hides it.
+     * and the time is shown; a gap of exactly 300,000 hides it. Messages placed by addMessage and
+     * addMessages keep the list in date order, so the gap before them is never negative; addList
+     * relies on the caller's batch already being older than what is shown.
      */
     private boolean isShowTime(int position,long date){
         //第一个
@@ -71,14 +89,72 @@
         return false;
     }
 
+    /**
+     * Returns the index at which a message with the given date keeps the list in date order. The
+     * search starts from the bottom because new messages nearly always belong there. A message
+     * dated the same as an existing one goes after it, and a null entry stops the search.
+     */
+    private int findInsertIndex(long date) {
+        int index = chatInfo.size();
+        while (index > 0) {
+            ChatFaceBean pre = chatInfo.get(index - 1);
+            if (pre == null || pre.date <= date) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
     public void addList(List<ChatFaceBean> chatInfo) {
         if (chatInfo != null && chatInfo.size() > 0) {
             // Index 0 inserts the batch ahead of the existing messages, keeping the batch's own
-            // order. This changes which message precedes each one, so the time separators are
-            // worked out again on refresh.
+            // order, so it is meant for older history; new messages go through addMessage or
+            // addMessages. This changes which message precedes each one, so the time separators
+            // are worked out again on refresh.
             this.chatInfo.addAll(0, chatInfo);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Places one new message at the bottom of the conversation, or further up if it is dated
+     * before messages already shown, and refreshes. Returns the position it was placed at so the
+     * caller can scroll to it, or -1 when the message is null and nothing changes.
+     */
+    public int addMessage(ChatFaceBean msg) {
+        if (msg == null) {
+            return -1;
+        }
+        int index = findInsertIndex(msg.date);
+        chatInfo.add(index, msg);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Places a batch of new messages in date order, mostly at the bottom, with one refresh. Null
+     * entries are skipped; messages with equal dates keep the order they arrived in.
+     */
+    public void addMessages(List<ChatFaceBean> messages) {
+        if (messages == null || messages.size() == 0) {
+            return;
+        }
+        List<ChatFaceBean> sorted = new ArrayList<>();
+        for (ChatFaceBean msg : messages) {
+            if (msg != null) {
+                sorted.add(msg);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so equal dates stay in arrival order.
+        Collections.sort(sorted, DATE_ORDER);
+        for (ChatFaceBean msg : sorted) {
+            chatInfo.add(findInsertIndex(msg.date), msg);
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -91,6 +167,30 @@
     @Override
     public int getCount() {
         return chatInfo == null ? 0 : chatInfo.size();
+    }
+
+    /**
+     * Date of the oldest message shown, the top row, for requesting the page of history before it.
+     * Returns 0 when the list is empty or the top entry is null.
+     */
+    public long getEarliestDate() {
+        if (chatInfo == null || chatInfo.isEmpty()) {
+            return 0;
+        }
+        ChatFaceBean first = chatInfo.get(0);
+        return first == null ? 0 : first.date;
+    }
+
+    /**
+     * Date of the newest message shown, the bottom row, for checking whether newer messages exist.
+     * Returns 0 when the list is empty or the bottom entry is null.
+     */
+    public long getLatestDate() {
+        if (chatInfo == null || chatInfo.isEmpty()) {
+            return 0;
+        }
+        ChatFaceBean last = chatInfo.get(chatInfo.size() - 1);
+        return last == null ? 0 : last.date;
     }
 
     @Override
